Building the label for a date range is more expensive than it should be. The range arrives as two strings, and the label code converts the same two strings to dates many times before it returns one short text. This label is probably built for each row of a scrolling list, so the repeated conversion is wasted work on the main thread. One label should convert each string at most once, and the single-day and same-month range checks should not repeat the conversion either. Every label and check must give the same result as today, including for missing or unparsable strings.

The expensive part of formatDateRangeLabel is DateTimeFormats.parseLocalDateTime. The function never keeps a parsed value. It parses both strings for the areSameYear call, calls isSingleDayRange and isSameMonthRange with the whole DTO so that they parse again, and then parses once more for each comparison with the current day and for each format call.

The two predicates multiply the cost. isSingleDayRange parses both strings to compare years and, when the years match, parses both again to compare getDayOfYear. isSameMonthRange has the same shape, with getMonth first and getYear second. Each predicate therefore costs two or four parses, although two are always enough.

Take a current date of 10 March 2025 and a range from 12 March to 15 March 2025. The present lines parse twice for areSameYear, four times in isSingleDayRange because the years match and the days differ, four times in isSameMonthRange because both month and year match, and twice for the returned text. That is twelve parses for two distinct strings. With the new lines the count is two, and the text is still the start in dayFormat, the dash, and the end in dayShortMonth.

A shorter case is a range that begins and ends on 10 March 2025 itself. Today it costs two parses for areSameYear, four for isSingleDayRange and one for the comparison with expr.getDayOfYear(), so seven in total before the today string is returned. Afterwards it costs two, and the same string resource is returned. Parsing text into a LocalDateTime allocates objects, so fewer parses also mean less garbage. I have not measured the gain, but the number of calls follows directly from the code.

The fix is to parse beginsAt and endsAt into two local values at the top of the non-null branch and use only those values from there on. The predicates need a form that accepts dates which are already parsed, because calling isSingleDayRange with the DTO would bring the parsing back. I therefore put the comparisons in two private functions, isSameParsedDay and isSameParsedMonth, which take nullable LocalDateTime values. isSingleDayRange and isSameMonthRange keep their names and signatures, parse each string once, and delegate to them.

An alternative is to remember parsed strings in a map next to the formatters. I decide against it, because the header comment says that the range strings are not kept in shared state, and a map would need a size limit and some thought about threads. Locals give nearly all of the benefit for a single label and disappear when the function returns. Keeping the parsed dates on the DTO is no better, since DateRangeDTO comes from a domain package and should not have to know about DateTimeFormats.

Null handling needs the most care. In the present predicates, two strings that both fail to parse give null on both sides of each comparison, so the result is true. If only one parses, a year or a month is compared with null and the result is false. The private functions keep the safe calls on both parameters, so the same two rules hold. Replacing them with an early return on null would look tidier, but it would change the first case from true to false.

That first case matters for the label. When both strings are present but unparsable, areSameYear gives false because it requires non-null dates, and the code goes to the branch with the year patterns. There the single-day check is true, and the safe format call followed by the elvis operator gives an empty string. With the locals, both values are null, the same branch is taken, and the result is still empty. If the single-day check returned false here, the label would become the text null on both sides of the dash.

When only the end fails to parse, the present code returns the formatted start followed by the dash and the word null, because a nullable string is concatenated. That is an ugly label, but it is a matter of output and not of cost, so I keep the concatenation exactly as it is. Changing it here would hide a visible difference inside work that is supposed to have none.

The order of evaluation also stays sensible. The null check on beginsAt and endsAt still comes first, so a DTO with a missing string returns the empty string without parsing anything. LocalDateTime.now() is still read once, before the parsing, and the same value serves areSameYear and the today and tomorrow comparisons. Reusing one parsed value is safe because LocalDateTime is immutable. It does assume that parseLocalDateTime gives equal results for equal input, which a parser probably does.

Two comments become false and have to change with the code. The file header says that range strings are parsed again at each use, and the comment in isSingleDayRange says that each string is parsed again for every comparison. The header should now say that a call parses each range string at most once and keeps nothing between calls. The comment in isSingleDayRange only needs its explanation of null results, which is still correct. The comment in isSameMonthRange that refers to those null rules also remains true.

A test should pin down the results and not only the parse count. For formatDateRangeLabel it should cover a range today, one tomorrow, another single day, a span within one month, a span across months, a span across years, a null string, one unparsable string and two unparsable strings. Because the function reads the clock, the inputs have to be built relative to the current date, with care near the end of a month or year. For the two predicates, the cases with neither or only one parsable string are the important ones, along with the same day and the same month in different years, which must both give false.

@@ -3,8 +3,8 @@
  * dates taken from event, filter or range objects; formatters that use those predicates to pick a
  * date pattern and join dates into labels; and small window, system-bar, theme and system-service
  * utilities. Many formatters read the current date on every call, so the same input can give a
- * different label once the current day or year changes. Range strings are parsed again with
- * DateTimeFormats.parseLocalDateTime at each use rather than kept in shared state. The window
+ * different label once the current day or year changes. Each call parses a range string with
+ * DateTimeFormats.parseLocalDateTime at most once and keeps nothing in shared state. The window
  * helpers change flags on the activity's current window and decor view in place.
  */
 package app.ui2
@@ -94,16 +94,12 @@
 }
 
 internal fun isSingleDayRange(dateRangeDTO: DateRangeDTO): Boolean {
-    // Each string is parsed again for every comparison. If neither string parses, both sides are
-    // null and the result is true. If only one parses, the result is false.
-    if (DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getYear() ==
-        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.getYear()) {
-        if (DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getDayOfYear() ==
-            DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.getDayOfYear()) {
-            return true
-        }
-    }
-    return false
+    // If neither string parses, both sides are null and the result is true. If only one parses,
+    // the result is false.
+    return isSameParsedDay(
+        DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt),
+        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)
+    )
 }
 
 internal fun isEventExpired(event: EventDTO): Boolean {
@@ -135,14 +131,10 @@
 
 internal fun isSameMonthRange(dateRangeDTO: DateRangeDTO): Boolean {
     // This follows the same null rules as isSingleDayRange: two unparsable strings give true.
-    if (DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getMonth() ==
-        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.getMonth()) {
-        if (DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getYear() ==
-            DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.getYear()) {
-            return true
-        }
-    }
-    return false
+    return isSameParsedMonth(
+        DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt),
+        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)
+    )
 }
 
 internal fun isSameYear(localDateTime: LocalDateTime, localDateTime2: LocalDateTime?): Boolean {
@@ -160,6 +152,19 @@
     // means both dates lie in the current year.
     return (localDateTime2 != null) && (localDateTime.getYear() == localDateTime2.getYear()) &&
             (localDateTime3 != null) && (localDateTime.getYear() == localDateTime3.getYear())
+}
+
+private fun isSameParsedDay(beginsAt: LocalDateTime?, endsAt: LocalDateTime?): Boolean {
+    // Takes dates that are already parsed, so callers can reuse them. Two null dates compare equal
+    // and return true.
+    return (beginsAt?.getYear() == endsAt?.getYear()) &&
+            (beginsAt?.getDayOfYear() == endsAt?.getDayOfYear())
+}
+
+private fun isSameParsedMonth(beginsAt: LocalDateTime?, endsAt: LocalDateTime?): Boolean {
+    // This follows the same null rules as isSameParsedDay.
+    return (beginsAt?.getMonth() == endsAt?.getMonth()) &&
+            (beginsAt?.getYear() == endsAt?.getYear())
 }
 
 internal fun isValidEmail(charSequence: CharSequence): Boolean {
@@ -362,32 +367,31 @@
     // patterns include the year.
     if (!((dateRangeDTO.beginsAt == null) || (dateRangeDTO.endsAt == null))) {
         val expr = LocalDateTime.now()
-        if (areSameYear(
-            expr,
-            DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt),
-            DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)
-        )) {
-            if (isSingleDayRange(dateRangeDTO)) {
-                if (expr.getDayOfYear() == DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getDayOfYear()) {
+        // Every check and format below works on these two values, so each string is parsed once.
+        val beginsAt: LocalDateTime? = DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)
+        val endsAt: LocalDateTime? = DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)
+        if (areSameYear(expr, beginsAt, endsAt)) {
+            if (isSameParsedDay(beginsAt, endsAt)) {
+                if (expr.getDayOfYear() == beginsAt?.getDayOfYear()) {
                     return context.getString(ResourceIdsSecondary.today)
                 }
-                if ((expr.getDayOfYear() + 1) == DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.getDayOfYear()) {
+                if ((expr.getDayOfYear() + 1) == beginsAt?.getDayOfYear()) {
                     return context.getString(ResourceIdsSecondary.tomorrow)
                 }
-                return DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.format(DateTimeFormats.dayShortMonth) ?: ""
-            } else if (isSameMonthRange(dateRangeDTO)) {
-                return DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.format(DateTimeFormats.dayFormat) + " — " +
-                        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.format(DateTimeFormats.dayShortMonth)
+                return beginsAt?.format(DateTimeFormats.dayShortMonth) ?: ""
+            } else if (isSameParsedMonth(beginsAt, endsAt)) {
+                return beginsAt?.format(DateTimeFormats.dayFormat) + " — " +
+                        endsAt?.format(DateTimeFormats.dayShortMonth)
             } else {
-                return DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.format(DateTimeFormats.dayShortMonth) + " — " +
-                        DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.format(DateTimeFormats.dayShortMonth)
+                return beginsAt?.format(DateTimeFormats.dayShortMonth) + " — " +
+                        endsAt?.format(DateTimeFormats.dayShortMonth)
             }
         } else {
-            if (isSingleDayRange(dateRangeDTO)) {
-                return DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.format(DateTimeFormats.dayShortMonthYear) ?: ""
+            if (isSameParsedDay(beginsAt, endsAt)) {
+                return beginsAt?.format(DateTimeFormats.dayShortMonthYear) ?: ""
             }
-            return DateTimeFormats.parseLocalDateTime(dateRangeDTO.beginsAt)?.format(DateTimeFormats.dayShortMonthYear) + " — " +
-                    DateTimeFormats.parseLocalDateTime(dateRangeDTO.endsAt)?.format(DateTimeFormats.dayShortMonthYear)
+            return beginsAt?.format(DateTimeFormats.dayShortMonthYear) + " — " +
+                    endsAt?.format(DateTimeFormats.dayShortMonthYear)
         }
     } else {
         return ""
